The summary that getInfo builds for an estate repeats the same rules for type, rooms and area in the branch of every estate class, so a change to one rule is easily missed in another. It also has two flaws. A cottage whose land area rounds to zero is described as having a land area of 0, and a blank text leaves a stray comma, although the header comment promises that blank parts are dropped. State each rule once, omit land areas that round to zero, and drop blank parts as addresses do. All other summaries and every address must stay as they are.

getInfo fills a mutable list inside a when over estateClass and joins the list at the end. The FLATS, the GARAGES and COMMERCIAL, and the COTTAGES branches each contain their own line for type and their own area?.let block with the same zero check. The rooms check on roomsCount stands twice, once in the else part of the FLATS studio test and once under COTTAGES. Nothing ties these copies together, so a maintainer who changes how a zero area is treated has to find three places.

The land area part exists only for COTTAGES, and it has a real fault. It tests areaLand != 0f on the raw float and only then calls areaLand.roundToInt() for the text. The check is meant to keep a zero out of the summary, but it looks at a different number from the one that is displayed. Any positive value below 0.5 passes the check and is then formatted as 0.

The second fault is in the joining. The header comment says that both public functions drop null and blank parts. The two address builders do so, because they call filter { it.isNotBlank() } before joinToString(). getInfo calls list.joinToString() directly. Nulls never enter its list, but a blank string does, for example when the text behind type.stringRes is empty in some locale. That is probably rare, but the result then starts with a comma, and the comment is wrong about it.

I want each summary part to be one small private function that returns String?, where null means that there is nothing to show. getInfo then only lists, per estate class, which parts appear and in which order. That is the one thing that really differs between the classes, and it becomes readable at a glance. The when stays, because the choice by class is genuine, and the else case stays too and still produces an empty string.

For the joining I add one private extension, joinParts, on List<String?>. It removes null and blank entries and joins the rest with the default separator of joinToString(), which is a comma and a space. The address builders already follow this rule in two identical chains, so they should use the same function. Otherwise the rule that the header comment describes for both functions would still be written out several times, and getInfo could drift away from it again.

A smaller remedy would be to correct only the land check and add a filter in front of the last joinToString(). That would cure both visible faults, but the type, rooms and area rules would remain copied across the branches, and that copying is the larger maintenance problem. Another option is one flat list for all classes with a condition on each entry, in the way getEstateAddress handles porch and tractName. I reject it because the reader would then have to evaluate several conditions to learn what a garage shows.

For the land area I round first and test the rounded Int against zero. With areaLand = 0.4f on a cottage, the present lines find 0.4f != 0f true and pass 0 to objects_estate_square_land, so the summary claims a land area of zero. Under the new lines 0.4f rounds to 0, takeIf rejects it, and the part is left out. With areaLand = 6.5f both versions pass 7. I keep the rounding itself, because the resource probably expects an integer argument, and showing decimals would be a different decision about the text.

An ordinary flat shows that the rest holds still. Take isStudio = false, roomsCount = 3, area = 45.5f and a type that is set. The present lines add the type text, the rooms text formatted with 3, and the square text formatted with the result of getFormatAsIntOrFloat(45.5f). The new lines list the same three texts in the same order and join them with the same separator. With isStudio = true the studio label still takes the place of the rooms text, even when roomsCount is set.

The zero rules for the other numbers must carry over exactly. roomsCount of 0 is treated as unknown and adds nothing, and so does an area of 0f. Both become a takeIf on the nullable value, followed by a let that formats it. Negative numbers are not filtered today, and I leave that alone, except that a land area such as -0.3f now disappears because it rounds to 0. That follows directly from testing the number that would be shown.

Addresses must not change at all. getEstateAddress moves from listOfNotNull to listOf, because joinParts itself removes the nulls that the conditional entries produce, and the order of the entries is untouched. getNewHouseAddress changes in the same way. An estate with no usable parts still gives an empty string, so getAddress still turns it into null and returns the objects_address_not_selected text with false. The photographing presenter and the ticket's own address line rely on getAddress, so its signature and its Pair result remain as they are.

There is one constraint on the form of the new code. PhotographingTicketEstate is used through a TypeToken in a converter, so its fields probably end up in stored JSON. I therefore add only functions and no properties with backing fields. A lazily computed list of parts or a cached summary could leak into that stored form, and it would also tie the text to the ResourceManager that happened to be used first.

Several comments need to move with the rules. The remarks about zero rooms, zero area and rounding belong next to the functions that now hold those rules, and the rounding remark has to mention that small values are omitted. The comment on getEstateAddress credits listOfNotNull with dropping nulls, which would become false. The header comment and the remark in getAddress should say that joinParts does the filtering.

Tests should pin down getInfo per class with a fake ResourceManager that echoes the resource id and its arguments. For COTTAGES, areaLand of null, 0f and 0.4f should give no land part, 0.5f should give 1, and 6.5f should give 7. One case should return a blank text for the type and check that no leading comma appears. A studio with roomsCount = 3, a flat with roomsCount = 0, and an estate class without a branch cover the remaining decisions. For getAddress, one new house and one flat with a blank district are enough to show that the shared joining keeps the present output.

@@ -2,7 +2,7 @@
  * Holds an estate's location and property details and turns them into localized display text
  * through ResourceManager. getAddress picks the new-house or general address builder by estate
  * class, and getInfo assembles a class-specific summary. Both drop null and blank parts and join
- * the rest with ", ".
+ * the rest with ", ", which joinParts does in one place.
  */
 package com.core.models.data.ticket.ries.photographing
 
@@ -50,7 +50,7 @@
             NEW_HOUSES -> getNewHouseAddress()
             else -> getEstateAddress(resourceManager)
         }
-        // The builders filter out blank parts, so an empty join yields an empty string, and this
+        // joinParts filters out blank parts, so an empty join yields an empty string, and this
         // line turns it into null.
         if (address.isNullOrBlank()) address = null
         return if (address != null) address to true
@@ -62,69 +62,37 @@
      * branch give an empty string.
      */
     fun getInfo(resourceManager: ResourceManager): String {
-        val list = mutableListOf<String>()
+        val parts: List<String?> = when (estateClass) {
+            NEW_HOUSES -> listOf(resourceManager.getString(R.string.shared_new_house))
 
-        when (estateClass) {
-            NEW_HOUSES -> list.add(resourceManager.getString(R.string.shared_new_house))
-
-            FLATS -> {
-                if (type != null) list.add(resourceManager.getString(type.stringRes))
+            FLATS -> listOf(
+                getTypeText(resourceManager),
                 // For a studio the studio label replaces the room count, even when roomsCount is
                 // set.
-                if (isStudio) {
-                    list.add(resourceManager.getString(R.string.shared_studio))
-                } else {
-                    val roomCounts = roomsCount
-                    // Zero rooms counts as unknown, so roomsCount 0 adds nothing while 3 adds the
-                    // formatted rooms text.
-                    if (roomCounts != null && roomCounts != 0) {
-                        list.add(resourceManager.getString(R.string.objects_estate_rooms_count, roomCounts))
-                    }
-                }
+                if (isStudio) resourceManager.getString(R.string.shared_studio) else getRoomsText(resourceManager),
+                getAreaText(resourceManager),
+            )
 
-                // A zero area is skipped just like a null one.
-                area?.let { area ->
-                    if (area != 0f) list.add(resourceManager.getString(R.string.shared_square, getFormatAsIntOrFloat(area)))
-                }
-            }
+            GARAGES, COMMERCIAL -> listOf(getTypeText(resourceManager), getAreaText(resourceManager))
 
-            GARAGES, COMMERCIAL -> {
-                if (type != null) list.add(resourceManager.getString(type.stringRes))
+            COTTAGES -> listOf(
+                getTypeText(resourceManager),
+                getRoomsText(resourceManager),
+                getAreaText(resourceManager),
+                getLandAreaText(resourceManager),
+            )
 
-                area?.let { area ->
-                    if (area != 0f) list.add(resourceManager.getString(R.string.shared_square, getFormatAsIntOrFloat(area)))
-                }
-            }
-
-            COTTAGES -> {
-                if (type != null) list.add(resourceManager.getString(type.stringRes))
-
-                val roomCounts = roomsCount
-                if (roomCounts != null && roomCounts != 0) {
-                    list.add(resourceManager.getString(R.string.objects_estate_rooms_count, roomCounts))
-                }
-
-                area?.let { area ->
-                    if (area != 0f) list.add(resourceManager.getString(R.string.shared_square, getFormatAsIntOrFloat(area)))
-                }
-
-                // Land area is rounded before formatting, so 6.5 becomes 7.
-                areaLand?.let { areaLand ->
-                    if (areaLand != 0f) list.add(resourceManager.getString(R.string.objects_estate_square_land, areaLand.roundToInt()))
-                }
-            }
-
-            else -> {}
+            else -> emptyList()
         }
 
-        return list.joinToString()
+        return parts.joinParts()
     }
 
     /**
-     * Parts run from city down to floor, and listOfNotNull drops the conditional entries that came
+     * Parts run from city down to floor, and joinParts drops the conditional entries that came
      * out null.
      */
-    private fun getEstateAddress(resourceManager: ResourceManager): String = listOfNotNull(
+    private fun getEstateAddress(resourceManager: ResourceManager): String = listOf(
         cityName,
         if (tractName != null && estateClass == COTTAGES && tractName != cityName) tractName else null,
         districtName,
@@ -133,15 +101,38 @@
         if (!porch.isNullOrBlank() && estateClass == FLATS) resourceManager.getString(R.string.objects_porch_num, porch) else null,
         if (!apartmentNumber.isNullOrBlank()) resourceManager.getString(R.string.objects_apartment_num, apartmentNumber) else null,
         if (floorNumber != null && floorNumber != 0) resourceManager.getString(R.string.objects_floor, floorNumber) else null
-    )
-        .filter { it.isNotBlank() }
-        .joinToString()
+    ).joinParts()
 
     /**
      * New houses are addressed by city, district and gpName only, and street, house and apartment
      * are ignored.
      */
-    private fun getNewHouseAddress(): String = listOfNotNull(cityName, districtName, gpName)
-        .filter { it.isNotBlank() }
-        .joinToString()
+    private fun getNewHouseAddress(): String = listOf(cityName, districtName, gpName).joinParts()
+
+    private fun getTypeText(resourceManager: ResourceManager): String? =
+        type?.let { resourceManager.getString(it.stringRes) }
+
+    /**
+     * Zero rooms counts as unknown, so roomsCount 0 gives null while 3 gives the formatted rooms
+     * text.
+     */
+    private fun getRoomsText(resourceManager: ResourceManager): String? =
+        roomsCount?.takeIf { it != 0 }?.let { resourceManager.getString(R.string.objects_estate_rooms_count, it) }
+
+    /**
+     * A zero area is skipped just like a null one.
+     */
+    private fun getAreaText(resourceManager: ResourceManager): String? =
+        area?.takeIf { it != 0f }?.let { resourceManager.getString(R.string.shared_square, getFormatAsIntOrFloat(it)) }
+
+    /**
+     * Land area is rounded before the zero check, so 6.5 becomes 7 and 0.4 is skipped like a zero.
+     */
+    private fun getLandAreaText(resourceManager: ResourceManager): String? =
+        areaLand?.roundToInt()?.takeIf { it != 0 }?.let { resourceManager.getString(R.string.objects_estate_square_land, it) }
+
+    /**
+     * Drops null and blank parts and joins the rest with ", ".
+     */
+    private fun List<String?>.joinParts(): String = filterNot { it.isNullOrBlank() }.joinToString()
 }
